The filter screen decides what to show from a bare number, 0 to 3, and that number's meaning is repeated in the four starters, in the switch in `onCreate` and in comments. Two things go wrong because of this.

An unknown type leaves the user on an empty screen with whatever title the layout holds, and no way forward but back. When the activity is recreated, for example on rotation, a fresh fragment replaces the one the system restored, so anything the user had started in the filter is lost.

The types should be named and checked in one place. An unknown type should close the screen as cancelled. Recreation should keep the fragment that is already showing.

Today the screen is driven entirely by the integer under `KEY_TYPE`. Each of the four static starters writes its own literal into the intent, 0 to 3. `onCreate` then reads it back with a default of 0 and switches on it. That switch does two jobs at once: it builds the fragment and sets the title. The meaning of each number lives only in the comments and in comparisons such as `filterType == 1` and `filterType == 3`, which are scattered through the case bodies. Nothing ties the literal written by a starter to the case that reads it, apart from the reader's memory.

The first real gap is the case where the type is none of 0 to 3. The comment already admits that `fragment` then stays null, the container stays empty and the title keeps whatever the layout gave it. The user lands on a blank screen whose only control is the back button. The caller's `onActivityResult` then sees an ordinary cancellation, with no sign that the screen never worked. An empty activity that waits for the user to dismiss it is worse than closing straight away. So for an unknown type I want the screen to set `RESULT_CANCELED` explicitly and finish before any fragment work happens. The caller then gets the same cancelled result as today, just without the detour.

The second gap concerns recreation. `onCreate` always builds a new fragment and calls `replace` on `R.id.container`. It does not look at `savedInstanceState`. After a rotation or a process restore, the support fragment manager has already put the previous fragment back into the container, with its own saved state. The unconditional `replace` then throws that instance away and installs a fresh one from the intent's original arguments. Both `CityListFragment` and `CrimeFilterFragment` are list-like filter screens, so they probably hold the user's scroll position or in-progress choices, and those are lost. The fix is to build and commit a fragment only when the container is empty. The restored fragment is then left alone.

I check `fm.findFragmentById(R.id.container) == null` rather than `savedInstanceState == null`. It asks the question that matters directly: is something already in the container? The transaction is committed with `commitAllowingStateLoss`, so it is possible for state to be saved before a commit lands. In that case `savedInstanceState` would be non-null while the container is still empty. The direct check still fills the container then, and a `savedInstanceState` test would not. The title is different. A plain `TextView` does not keep text set at runtime across recreation unless it is told to. So `setText` must still run on every `onCreate`, not only when the fragment is created.

To make both fixes readable, I give the four types private names: `TYPE_PLACE`, `TYPE_CENSUS`, `TYPE_BONUS_LEVEL` and `TYPE_LEVEL`, with the same values 0 to 3 they have today. The values must not change. The intent extra is the only link between the starters and `onCreate`, and a recreated activity receives the very intent it was started with. The starters keep their names and signatures. Every existing call, with request codes 100 to 103 and either a province string or a level int, still compiles and still sends the same type number and data as before.

The four starters currently repeat the same `new Intent().setClass(...)` chain and differ only in the type and the data. I fold the shared part into a small private `createIntent(activity, type)`, and each starter adds its own `KEY_DATA` extra on top. `putExtra` returns the intent, so each starter stays a single `startActivityForResult` call.

I split the switch in `onCreate` into two pure helpers. `titleFor(type)` returns the string resource for a type. `createFragment(type, data)` builds the fragment. Both switch on the named constants. The flags keep their current meaning. `CityListFragment` gets `true` as its second argument only for `TYPE_CENSUS`, and `CrimeFilterFragment` gets `true` as its first argument only for `TYPE_LEVEL`. The titles map exactly as before: place title for 0, census title for 1, the bonus string for 2 and the level title for 3. Validity is checked once, up front, by `isValidType`, so both helpers can treat their last case as the default without a null path. The range check relies on the constants being contiguous from `TYPE_PLACE` to `TYPE_LEVEL`, and a comment says so, so anyone adding a type sees the condition.

I considered an enum for the types and rejected it. The value has to travel as an int extra, so I would be converting back and forth at every boundary to gain nothing over four named constants. I also considered keeping the single switch and only adding a `default` branch that finishes. That would fix the blank screen but not the recreation problem. The title and fragment logic would stay tangled, and the recreation check needs them apart, because the title must be set every time and the fragment only sometimes.

Two examples show the difference. First, suppose an intent carries type 5. Today `onCreate` leaves `fragment` null, skips the transaction and shows the empty container under the layout's default title until the user presses back. With the new lines, `isValidType(5)` is false, so the activity sets `RESULT_CANCELED`, finishes and returns before touching the title or the fragment manager. A type of -1 behaves the same way. A missing extra still falls back to 0 and shows the place list, as before.

Second, suppose the screen is started with `startMultiFilter(activity, 101, province)`, which is type 1, and the device is then rotated. Today the second `onCreate` builds a new `CityListFragment` with the province and `true` and replaces the one the manager had restored. With the new lines, the title is set to the census title again. `findFragmentById(R.id.container)` returns the restored fragment, so no transaction runs and the user's fragment survives. On the very first launch the container is empty, and the result is exactly as it is today: a `CityListFragment` with the province and `true`, committed with `commitAllowingStateLoss`.

Other comments need care. The header comment gains a sentence about unknown types closing the screen and about recreation keeping the existing fragment. The comment about a null fragment goes away, because that state can no longer happen. The comment on the default type now names `TYPE_PLACE`. The Javadoc on the starters still states the numeric types, which remain true. `onClick` is untouched, and its comment that back finishes without setting a result still holds.

Tests should pin down four things. First, each of the four starters puts the expected type number and data into the intent. Second, for types 0 to 3 the title resource and the fragment class and flags match the table above. Third, types outside 0 to 3 finish the activity with `RESULT_CANCELED` and add no fragment. Fourth, recreating the activity after a fragment is shown leaves exactly one fragment in the container, and it is the same instance as before.

@@ -3,7 +3,8 @@
  * starters set. Types 0 and 1 carry a province string and show a CityListFragment, whose second
  * argument is true only for type 1. Types 2 and 3 carry an int level and show a
  * CrimeFilterFragment, whose first argument is true only for type 3. Each type gets its own title,
- * and any click on the back button closes the screen.
+ * and any click on the back button closes the screen. An unknown type closes the screen at once
+ * as cancelled, and a recreated screen keeps the fragment the system restored.
  */
 package com.pelnora.mobile110.activity;
 
@@ -25,14 +26,25 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "key_data";
+
+    // The values travel as the KEY_TYPE extra and must stay as they are. They are contiguous from
+    // TYPE_PLACE to TYPE_LEVEL, which isValidType relies on.
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_CENSUS = 1;
+    private static final int TYPE_BONUS_LEVEL = 2;
+    private static final int TYPE_LEVEL = 3;
+
     private int filterType;
+
+    private static Intent createIntent(Activity activity, int type) {
+        return new Intent().setClass(activity, CrimeFilterActivity.class).putExtra(KEY_TYPE, type);
+    }
 
     /**
      * The int overload sends type 3, the level filter titled crime_filter_level_title.
      */
     public static void startFilter(Activity activity, int reqCode, int filterLevel) {
-        activity.startActivityForResult(new Intent().setClass(activity, CrimeFilterActivity.class)
-                .putExtra(KEY_TYPE, 3)
+        activity.startActivityForResult(createIntent(activity, TYPE_LEVEL)
                 .putExtra(KEY_DATA, filterLevel), reqCode);
     }
 
@@ -40,8 +52,7 @@
      * The String overload sends type 0, the place list.
      */
     public static void startFilter(Activity activity, int reqCode, String province) {
-        activity.startActivityForResult(new Intent().setClass(activity, CrimeFilterActivity.class)
-                .putExtra(KEY_TYPE, 0)
+        activity.startActivityForResult(createIntent(activity, TYPE_PLACE)
                 .putExtra(KEY_DATA, province), reqCode);
     }
 
@@ -49,8 +60,7 @@
      * Type 1 opens the same city list with its second argument set to true.
      */
     public static void startMultiFilter(Activity activity, int reqCode, String province) {
-        activity.startActivityForResult(new Intent().setClass(activity, CrimeFilterActivity.class)
-                .putExtra(KEY_TYPE, 1)
+        activity.startActivityForResult(createIntent(activity, TYPE_CENSUS)
                 .putExtra(KEY_DATA, province), reqCode);
     }
 
@@ -58,8 +68,7 @@
      * Type 2 opens the level fragment with its first argument set to false and the bonus title.
      */
     public static void startMultiFilter(Activity activity, int reqCode, int filterLevel) {
-        activity.startActivityForResult(new Intent().setClass(activity, CrimeFilterActivity.class)
-                .putExtra(KEY_TYPE, 2)
+        activity.startActivityForResult(createIntent(activity, TYPE_BONUS_LEVEL)
                 .putExtra(KEY_DATA, filterLevel), reqCode);
     }
 
@@ -69,44 +78,54 @@
         setContentView(R.layout.crime_filter_activity);
 
         Intent data = getIntent();
-        // A missing type falls back to 0, the place list.
-        filterType = data.getIntExtra(KEY_TYPE, 0);
+        // A missing type falls back to TYPE_PLACE, the place list.
+        filterType = data.getIntExtra(KEY_TYPE, TYPE_PLACE);
+        if (!isValidType(filterType)) {
+            // Nothing can be shown for an unknown type, so close the screen as cancelled instead
+            // of leaving an empty container.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         findViewById(R.id.btn_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_text);
+        // The title is not kept across recreation, so it is set every time.
+        title.setText(titleFor(filterType));
 
-        // If the type is none of 0 to 3, this stays null, and the container stays empty with the
-        // title unchanged.
-        Fragment fragment = null;
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment with its state;
+        // replacing it would throw that state away.
+        if (fm.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.container, createFragment(filterType, data)).commitAllowingStateLoss();
+        }
+    }
 
-        switch (filterType) {
-            case 0:
-            case 1:
-                CityListFragment listFragment = CityListFragment.newInstance(data.getStringExtra(KEY_DATA),
-                        filterType == 1);
-                if (filterType == 0) {
-                    title.setText(R.string.crime_filter_place_title);
-                } else {
-                    title.setText(R.string.crime_filter_census_title);
-                }
-                fragment = listFragment;
-                break;
-            case 2:
-            case 3:
-                CrimeFilterFragment filterFragment = CrimeFilterFragment.newInstance(filterType == 3,
-                        data.getIntExtra(KEY_DATA, 0));
-                if (filterType == 2) {
-                    title.setText(R.string.crime_filter_level_bonus);
-                } else {
-                    title.setText(R.string.crime_filter_level_title);
-                }
-                fragment = filterFragment;
-                break;
+    private static boolean isValidType(int type) {
+        return type >= TYPE_PLACE && type <= TYPE_LEVEL;
+    }
+
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_PLACE:
+                return R.string.crime_filter_place_title;
+            case TYPE_CENSUS:
+                return R.string.crime_filter_census_title;
+            case TYPE_BONUS_LEVEL:
+                return R.string.crime_filter_level_bonus;
+            default:
+                return R.string.crime_filter_level_title;
         }
+    }
 
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+    private static Fragment createFragment(int type, Intent data) {
+        switch (type) {
+            case TYPE_PLACE:
+            case TYPE_CENSUS:
+                return CityListFragment.newInstance(data.getStringExtra(KEY_DATA), type == TYPE_CENSUS);
+            default:
+                return CrimeFilterFragment.newInstance(type == TYPE_LEVEL, data.getIntExtra(KEY_DATA, 0));
         }
     }
 
